The contactless refund screen tells the user what to do through its message panel, but a screen reader user gets no spoken cue when that panel appears or its wording changes. They have to explore the screen by touch to learn that it is time to present a card, or that the instructions have moved on. When the panel is showing, its title and message should be spoken together, once, whenever they change or the panel comes back after being hidden. Nothing should be spoken for a hidden panel or after leaving the screen.

The message setters are thin pass-throughs. setMessageViewTitle calls messagePanel.setTitle, setMessageViewMessage calls messagePanel.setMessage, and setMessageViewVisibility applies the same value to the panel and its glyph view. None of them does anything for accessibility services, so a change of wording is a purely visual event as far as this view is concerned. On a screen whose whole purpose is to tell someone when to act, that is a real gap.

The view is the right place to close it. The presenter already says what the panel should show, and it should not also have to know how that gets spoken. Every change of title, message and visibility passes through these setters, so covering them covers the screen, and their signatures can stay exactly as they are.

The obvious approach is to announce directly inside each setter, but it fits the way the view is driven badly. The presenter makes the panel visible, sets the glyph, then the title, then the message, as separate calls. Announcing in each would produce two or three utterances in quick succession, and a screen reader may well cut one off with the next. Instead each setter queues one Runnable, and scheduling it first removes any copy still waiting. A run of calls on the main thread therefore ends in a single announcement that sees the final state.

Take an example: the panel is made visible, the title is set to "Ready" and the message to "Tap card". Today the text lands in the panel and nothing is spoken. With the queueing in place, the three calls leave one pending Runnable, which reads "Ready" and "Tap card" and speaks them as one string with a line break between. I prefer a line break to a full stop or comma because the strings are probably localised and may already end in punctuation of their own.

To build that string I keep the last title and message in two fields as they are handed over, rather than reading them back out of the panel. I have no reason to assume the panel offers getters for them, and remembering two strings is cheap. Either may be null or empty: with only a title set, just the title is spoken, with only a message, just the message, and with neither the result is an empty string that is never announced.

Repeats need care. If the presenter sets the same title and message again, the user should not hear them twice, so the view remembers the last announcement and stays quiet when the newly built one equals it. Setting "Ready" and "Tap card" a second time gives the same string and nothing is spoken, while changing only the message to "Try again" gives a different string, and the title is repeated along with it. I think that is right, since the title gives the message its context.

Visibility feeds into the same comparison. When the Runnable finds the panel anything other than VISIBLE, it treats the announcement as empty and stores that. Hiding the panel therefore clears the memory silently, and showing it later with unchanged text speaks it again, which is what someone who cannot see it reappear needs. INVISIBLE and GONE behave alike here, because neither leaves anything to read. A hide and a show within the same run of calls cancel out, since only the final state is examined.

Detaching is the other boundary. A Runnable queued just before the user leaves could otherwise speak refund instructions over the next screen, so onDetachedFromWindow removes it. I do this after presenter.dropView, so that anything the presenter sets while letting go is caught too. I also reset the remembered announcement there, because the same view instance can be attached again, and the instructions should be spoken afresh when the presenter fills the panel on return.

The platform side is small. announceForAccessibility does nothing when accessibility is switched off, so users without a screen reader notice no difference. It only exists from Jelly Bean onwards, and the lowest version the app supports still has to be checked, so I put a version check around that one call. If the minimum turns out to be high enough, the check is merely redundant; on an older device it prevents a crash. I considered marking the panel as an accessibility live region, but that needs a later platform version still, and how it would treat separate title and message children would depend on the panel's internals.

I leave the glyph and the action bar out of it. The glyph carries no text through this view, and setMessageViewGlyph only receives a typeface glyph, so there is nothing sensible to say for it. The class comment should mention the spoken text, as should the comment on setMessageViewVisibility, because making the panel visible now has an audible effect that someone calling it ought to know about.

A test should pin down that showing the panel and setting both strings yields exactly one announcement containing both, that setting the same strings again yields none, and that changing one yields one more. It should also cover hiding and reshowing with unchanged text, setting text while the panel is hidden, and detaching with an announcement still queued, where silence is expected. It is also worth listening to the screen with a real screen reader, in case the announcement competes with whatever is spoken when the screen opens.

@@ -7,6 +7,8 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,13 +26,23 @@
 
 /**
  * A view that has an action bar and a message panel, and passes back presses on to its
- * presenter.
+ * presenter. While the panel is visible, its title and message are spoken to accessibility
+ * services whenever they change.
  */
 public class ContactlessCardPresentRefundView extends LinearLayout implements HandlesBack {
   @Inject ContactlessCardPresentRefundPresenter presenter;
   private ActionBarView actionBarView;
   private MarinGlyphMessage messagePanel;
   private MarinGlyphView messagePanelGlyphView;
+  private String messageTitle;
+  private String messageText;
+  // What was spoken last, or empty if the panel has been hidden or the view detached since.
+  private String lastAnnouncement = "";
+  private final Runnable announceRunnable = new Runnable() {
+    @Override public void run() {
+      announceMessagePanel();
+    }
+  };
 
   public ContactlessCardPresentRefundView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +70,9 @@
     // The presenter lets go of the view before the superclass detach runs, the reverse of attach,
     // where takeView comes after super.
     presenter.dropView(this);
+    // Nothing may be spoken once the screen is gone, and a later attach speaks afresh.
+    removeCallbacks(announceRunnable);
+    lastAnnouncement = "";
     super.onDetachedFromWindow();
   }
 
@@ -79,11 +94,12 @@
 
   /**
    * Takes View.VISIBLE, INVISIBLE or GONE and applies it to both the panel and its glyph view, so
-   * they stay in step.
+   * they stay in step. Showing the panel after it was hidden also speaks its text again.
    */
   public void setMessageViewVisibility(int visibility) {
     messagePanel.setVisibility(visibility);
     messagePanelGlyphView.setVisibility(visibility);
+    scheduleAnnouncement();
   }
 
   public void setMessageViewGlyph(MarinTypeface.Glyph glyph) {
@@ -92,9 +108,49 @@
 
   public void setMessageViewTitle(String title) {
     messagePanel.setTitle(title);
+    messageTitle = title;
+    scheduleAnnouncement();
   }
 
   public void setMessageViewMessage(String message) {
     messagePanel.setMessage(message);
+    messageText = message;
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Queues one announcement behind the current run of setter calls, so that a title and a message
+   * set one after the other are spoken together.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  /**
+   * Speaks the panel's text if it differs from what was spoken last. A hidden panel counts as
+   * having no text, so hiding it is silent and showing it again repeats the text.
+   */
+  private void announceMessagePanel() {
+    String announcement = messagePanel.getVisibility() == VISIBLE ? getMessagePanelText() : "";
+    if (announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    // announceForAccessibility does not exist before Jelly Bean.
+    if (announcement.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      announceForAccessibility(announcement);
+    }
+  }
+
+  /** The title and message on separate lines, leaving out whichever is not set. Never null. */
+  private String getMessagePanelText() {
+    if (TextUtils.isEmpty(messageTitle)) {
+      return messageText == null ? "" : messageText;
+    }
+    if (TextUtils.isEmpty(messageText)) {
+      return messageTitle;
+    }
+    return messageTitle + "\n" + messageText;
   }
 }
